The use-car tests only ever confirm a date picker. Nothing checks what happens when the user opens the picker, turns the wheels and then cancels. The fuel edit screen, the maintenance add screen and the maintenance edit screen all open a picker from their date field, so that path is untested on every one of them. One test even opens the picker to read its starting date and then leaves it open.

The tests should pin down two things. A cancelled pick leaves the date field, and what gets saved, exactly as it was. A picker is closed after either button.

The three tests that touch a date field each click it and fetch the open dialog through datePicker(). On the fuel edit screen and the maintenance add screen they call updateDate, click BUTTON_POSITIVE, idle and read the field back. On the maintenance edit screen the picker is opened only to check that it starts at month 3, day 2. Nothing closes it there; the test goes straight on to typing the project and money. So in every case only the confirming path is exercised. A screen that wrote the date in a dismiss listener, or that reacted to the wheels moving, would pass all of these tests and still overwrite the date when the user cancels.

What I want is a cancel step on each of the three screens. The picker is turned to a clearly different date, BUTTON_NEGATIVE is pressed, and the field must still show what it showed before. I also want every pick, confirmed or cancelled, to end with the dialog no longer showing. That way a screen that ignores a button would be caught as well.

The sequence update, press, idle, check closed would now appear five times. I'd rather give it one home. The picker helpers already sit together near datePicker(), so I put a small answer(picker, year, month, day, button) helper beside it. It calls updateDate, performClick on the given button and idle(), then asserts that picker.isShowing() is false. The month argument counts from 0, the same as updateDate, so the existing comments about months stay true. The two confirmed picks that exist today go through the helper with BUTTON_POSITIVE. They keep their field assertions and only gain the closed check, so no check is loosened.

Where each cancel goes matters, because I don't know whether a screen builds a fresh DatePickerDialog per click or reuses one. If it reuses one, a cancelled dialog probably keeps the wheels where the test left them. On the fuel edit screen the existing assertions on the picker's starting year, month and day would then fail if a cancel came first. So there I cancel after the confirmed pick of 2024-6-9. I click the field again, turn to 2023, 0, 1, cancel, and expect the field still to read 2024-6-9. The later reload already waits for a row starting 2024-6-9. That means the cancel is checked on screen and also in what reaches the server, with no new assertion needed for it.

On the maintenance add screen the confirmed pick sets 2024, 2, 5 explicitly, so a reused dialog cannot disturb it. There the cancel comes first. I open the picker, turn it to 2023-0-1, cancel, and expect today() in the field, since the test already asserts a new record starts at today. Then I open the picker again and confirm 2024-3-5 as before. The only way this could misfire is on a day when today() itself is 2023-1-1, which cannot happen any more.

On the maintenance edit screen the picker is already open after the month and day checks. I answer it there with 2025, 0, 20 and BUTTON_NEGATIVE, and expect "2024-4-2" to remain. This also fixes the leftover open dialog. The final row assertion "2024-4-2 12000 980 大保养" then proves that the stored date survived the cancel and the update. Its comment says only the project and money change. That is still true, but I reword it so it says the date survived a cancelled pick rather than simply never being touched.

To show the effect on values: today, on the maintenance edit screen, the field reads "2024-4-2" after the picker is opened and nothing else is checked. With the new lines, the wheels move to 2025-1-20, cancel is pressed, and the field must still read "2024-4-2" with the dialog closed. Suppose a broken screen applied the wheels on dismiss. It would show "2025-1-20", the assertion would fail there, and the final row assertion would fail too. On the fuel screen, a confirmed 2024, 5, 9 still gives "2024-6-9", and the cancelled 2023, 0, 1 after it must leave "2024-6-9" rather than "2023-1-1".

datePicker() needs no change. It returns the first shown dialog that is still showing. After the helper's closed check, a cancelled or confirmed dialog is skipped, and the next click's dialog is found. If the screen reuses and reshows the same instance, it is found again as well. The isShowing assertion after a positive click depends on the alert dialog's dismiss being processed. The idle() inside the helper runs pending work before the check, as the existing tests already do after their clicks.

I looked at other options. A separate test only for cancelling would repeat the login, seeding and navigation of the existing ones. Adding a step to each existing test covers all three screens at the cost of a few lines each. I also decided against asserting what a reopened picker starts at after a change. That depends on how each screen builds its dialog, which nothing here pins down.

None of the existing assertions or helpers change behaviour. rowText, returnTo, today() and the seeding calls stay as they are. The tests only gain checks, plus one helper that other picker tests can use later.

@@ -173,9 +173,12 @@
         assertEquals(4, picker.getDatePicker().getMonth());
         assertEquals(1, picker.getDatePicker().getDayOfMonth());
         // Month 5 is June, so the field is expected to show 2024-6-9.
-        picker.updateDate(2024, 5, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(picker, 2024, 5, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-6-9", text(edit, R.id.date));
+        // A second pick that is cancelled must leave the field, and the saved row below, at
+        // 2024-6-9.
+        click(edit, R.id.date);
+        answer(datePicker(), 2023, 0, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2024-6-9", text(edit, R.id.date));
 
         // At 600 km the reloaded row expects 300 / 7.5 = 40 litres. That gives 40 / 600 × 100 =
@@ -262,12 +265,14 @@
         // A new record's date field starts at today's date.
         assertEquals(today(), text(add, R.id.date));
 
+        // Turning the wheels and then cancelling keeps today's date in the field.
         click(add, R.id.date);
-        DatePickerDialog picker = datePicker();
+        answer(datePicker(), 2023, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today(), text(add, R.id.date));
+
+        click(add, R.id.date);
         // Month 2 is March, hence 2024-3-5.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(datePicker(), 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-3-5", text(add, R.id.date));
         // The project is typed with spaces around it, and the row below expects it trimmed.
         fillRepair(add, "15000", "450", " 更换机油 ", "城西4S店");
@@ -325,6 +330,9 @@
         // Month 3, day 2 is the stored 2024-4-2, counted from 0 for months.
         assertEquals(3, picker.getDatePicker().getMonth());
         assertEquals(2, picker.getDatePicker().getDayOfMonth());
+        // Turning the wheels and then cancelling must leave the stored date in the field.
+        answer(picker, 2025, 0, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-4-2", text(edit, R.id.date));
         type(edit, R.id.project_name, "大保养");
         type(edit, R.id.maintain_money, "980");
         click(edit, R.id.btn_update);
@@ -333,7 +341,8 @@
 
         returnTo(tab, edit);
         waitFor(() -> rowText(list, 0).endsWith("大保养"));
-        // Only the project and the money change; the date and km keep their stored values.
+        // Only the project and the money change; the date survives the cancelled pick and the km
+        // keeps its stored value.
         assertEquals("2024-4-2 12000 980 大保养", rowText(list, 0));
     }
 
@@ -467,6 +476,18 @@
         throw new AssertionError("no date picker");
     }
 
+    /**
+     * Turns the picker to year, month (counted from 0) and day, then presses button and runs
+     * pending work. Whichever button is pressed, the picker must be closed afterwards; only
+     * BUTTON_POSITIVE is expected to reach the date field.
+     */
+    private static void answer(DatePickerDialog picker, int year, int month, int day, int button) {
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+        assertFalse("date picker still showing", picker.isShowing());
+    }
+
     private static void fillRepair(Activity activity, String km, String money, String project, String business) {
         type(activity, R.id.drive_mile, km);
         type(activity, R.id.maintain_money, money);
